When a session's booking payload leaves out the schedule id, the booked places, the online seat limit or the seats per row, the object reports a plain 0, the same as when the server really sent 0. Code that shows or applies these numbers cannot tell "no online limit supplied" from "no seats online", and writing the object back to JSON states zeros nobody supplied. Callers should be able to ask whether each of the four numbers was supplied, and unsupplied ones should no longer be written out as 0. The existing getters must keep returning 0 in that case, and the JSON keys stay the same.

The four numeric fields, scheduleId, bookedPlaces, maxSeatOnline and seatByRow, are primitive ints that Gson fills by key. When a key is missing, Gson never touches the field and it keeps Java's default of 0. The comments on the fields already admit this: they say the id is 0 when absent, and that the two seat counts default to 0 when absent. So the information that a key was missing is lost as soon as parsing ends, and nothing downstream can recover it.

That matters because 0 is a legitimate value for at least some of these numbers. A maxSeatOnline of 0 can sensibly mean that no seat may be booked online, while a missing maxSeatOnline means the payload says nothing about a limit. A bookedPlaces of 0 is an empty session, while a missing one is an unknown count. For seatByRow the present comment warns that a layout dividing by it has to guard against the 0, but the guard cannot know whether it is looking at a missing setting or an odd one.

Take a payload of {"idSchedule":12,"maxSeatOnline":0}. Today getScheduleId returns 12, and getMaxSeatOnline, getBookedPlaces and getSeatByRow all return 0, although only the online limit was actually stated. With the new fields the getters return exactly the same four numbers, but hasScheduleId and hasMaxSeatOnline return true while hasBookedPlaces and hasSeatByRow return false. The stated 0 and the missing values are finally distinct.

The same loss shows when the object is serialised. Parsing {"idSchedule":12} and writing the result back currently produces "bookedPlaces":0, "maxSeatOnline":0 and "seatByRow":0 next to the id, because a primitive always has a value to write. With Gson's default settings a null field is left out, so the three unsupplied counts no longer appear. This is a change a consumer of that JSON would notice, so it is worth stating plainly. Reading the shorter text back into this class gives the same getter results as before, and it also keeps the knowledge that the counts were never there.

The cure is to hold the four numbers as Integer. Gson leaves such a field null when the key is missing and stores a boxed value when it is present, so the field itself records presence. No flag has to be kept in step with it, and there is no custom adapter to maintain. The @SerializedName strings stay exactly as they are, so the keys being matched do not move.

I consider a sentinel such as -1 as the initial value and reject it. It would leak straight out of the getters unless each one translated it, it would be written into the JSON as a real number, and it would collide with a genuine -1 if one ever arrived. Null has none of those problems, because it cannot be confused with any count.

I also consider changing the getters to return Integer and reject that too. Any caller assigning the result to an int would still compile but would throw a NullPointerException on a sparse payload where it gets 0 today. Keeping the int return type and unwrapping null to 0 inside the getter leaves existing callers alone. ClassSession hands this object around through getBookingInfo and setBookingInfo, and those signatures only name the type, so they are unaffected.

The setters need no change. They take an int, which is boxed on assignment, so a number set by hand always counts as supplied, including 0. After setSeatByRow(0), hasSeatByRow returns true and getSeatByRow returns 0. That is the honest answer, but it means the presence check does not replace a zero check before a division. I say so in the comment on seatByRow, because the name alone could tempt someone to rely on it for that.

An explicit null in the payload deserves a thought. For a primitive field Gson ignores the null, so the getter gives 0 today. With an Integer field the null is stored, the getter still gives 0, and the presence check returns false. Treating an explicit null like a missing key is the reading I want, since neither states a number. The one setting where output looks different again is a Gson instance configured to serialise nulls: it would write the key with null rather than leave it out. Whether any instance in the program is configured that way still has to be checked.

I leave the boolean flags, such as mustStaffByStaff and numberedSeat, as primitives. A missing flag reading as false is a usual convention and probably the cautious answer for permissions of this sort, whereas a missing count reading as 0 is a claim about a quantity. Widening the work to the flags would change more of the written JSON without a similar ambiguity to justify it. The field comments do need attention, since they describe ints that default to 0, which stops being true of the fields and remains true only of the getters.

A test should parse a payload with all four keys missing and pin that every getter returns 0 and every presence check is false. A second should send each key as 0 and expect the same getter results with presence true, which is the case that fails to be expressible today. A third should send explicit nulls and expect them to behave like missing keys. Finally, a round trip of {"idSchedule":12} with a default Gson should keep the id and contain none of the other three keys, while a setter called with 0 should put its key back into the output.

@@ -10,12 +10,16 @@
 public class BookingInfo2 {
 
     /**
-     * The JSON key idSchedule maps to scheduleId. It is 0 when absent.
+     * The JSON key idSchedule maps to scheduleId. It is null when absent, so that a missing id is
+     * not mistaken for, or written back as, an id of 0. The getter still returns 0 in that case.
      */
     @SerializedName("idSchedule")
-    private int scheduleId;
+    private Integer scheduleId;
+    /**
+     * Null when absent: an unknown count is not the same as a session with no booked places.
+     */
     @SerializedName("bookedPlaces")
-    private int bookedPlaces;
+    private Integer bookedPlaces;
     /**
      * isAccessOpen, isReservable and isNumberedSeat drop their "is" prefix in Java. Four of the
      * five flags that AccessOptionsListener.applyOptions takes appear in this class; the fifth,
@@ -32,13 +36,14 @@
     @SerializedName("mustStaffByStaff")
     private boolean mustStaffByStaff;
     /**
-     * The two seat counts are ints that default to 0 when absent. A layout that divides by
-     * seatByRow would need to guard against that 0.
+     * The two seat counts are null when absent, and their getters return 0 in that case. A count
+     * that is present can be 0 as well, so a layout that divides by seatByRow still needs to
+     * guard against 0.
      */
     @SerializedName("maxSeatOnline")
-    private int maxSeatOnline;
+    private Integer maxSeatOnline;
     @SerializedName("seatByRow")
-    private int seatByRow;
+    private Integer seatByRow;
     @SerializedName("isNumberedSeat")
     private boolean numberedSeat;
 
@@ -46,7 +51,14 @@
     }
 
     public int getScheduleId() {
-        return scheduleId;
+        return scheduleId == null ? 0 : scheduleId;
+    }
+
+    /**
+     * Tells whether a schedule id was supplied. When it was not, getScheduleId returns 0.
+     */
+    public boolean hasScheduleId() {
+        return scheduleId != null;
     }
 
     public void setScheduleId(int scheduleId) {
@@ -54,7 +66,15 @@
     }
 
     public int getBookedPlaces() {
-        return bookedPlaces;
+        return bookedPlaces == null ? 0 : bookedPlaces;
+    }
+
+    /**
+     * Tells whether the number of booked places was supplied. When it was not, getBookedPlaces
+     * returns 0, which then means "unknown" and not "nothing booked".
+     */
+    public boolean hasBookedPlaces() {
+        return bookedPlaces != null;
     }
 
     public void setBookedPlaces(int bookedPlaces) {
@@ -86,7 +106,15 @@
     }
 
     public int getMaxSeatOnline() {
-        return maxSeatOnline;
+        return maxSeatOnline == null ? 0 : maxSeatOnline;
+    }
+
+    /**
+     * Tells whether an online seat limit was supplied. When it was not, getMaxSeatOnline returns
+     * 0, which then means "no limit given" and not "no seats online".
+     */
+    public boolean hasMaxSeatOnline() {
+        return maxSeatOnline != null;
     }
 
     public void setMaxSeatOnline(int maxSeatOnline) {
@@ -94,7 +122,15 @@
     }
 
     public int getSeatByRow() {
-        return seatByRow;
+        return seatByRow == null ? 0 : seatByRow;
+    }
+
+    /**
+     * Tells whether the number of seats per row was supplied. A supplied number can still be 0,
+     * so this does not replace a zero check before dividing.
+     */
+    public boolean hasSeatByRow() {
+        return seatByRow != null;
     }
 
     public void setSeatByRow(int seatByRow) {
